A channel data message can only hand out its payload whole. A channel's peer accepts a limited number of data bytes per message, so whoever holds an oversized message has to cut up the bytes and rebuild the messages by hand. Let a message be broken into ordered pieces within a given data limit, keeping channel and data type, and rejecting limits below one.

Today the class gives access to its parts but no way to cut up the payload: `getData` returns the whole `data` array, and next to it sits the accessor that returns `dataTypeCode`. Nothing here relates the payload to a size limit. If a peer takes at most 4 data bytes per message and I hold a message with 10, the only thing I can get is the 10-byte array, and the slicing is left to me. Senders elsewhere in the program already think in such slices: SshChannel builds its messages from a buffer, an offset and a bounded size. Once a message exists as an object, though, that help is gone.

I want the message itself to do the cutting, because it is the one place that knows all three values that must travel together. Code outside has to remember to copy both the recipient channel and the data type code into every piece, and a slip there sends bytes to the wrong stream. A constructor taking an offset and a length would be the other obvious route, but it only moves the copy; the loop and its bounds would still be written by every caller. So I add `split(int maxDataLength)`, which returns a list of ordinary `ChannelDataMessage` objects that can each be sent like any other.

The loop takes the smaller of the limit and what remains, copies that range and moves on by the same amount. With 10 bytes and a limit of 4, the pieces hold 4, 4 and 2 bytes, in the original order. With the same payload and a limit of 10, the list holds just the message itself, with no copying. The end of each range never passes `data.length`, and because the remainder is found by subtraction, a very large limit cannot overflow.

Two edges need a decision. An empty payload must not vanish: a plain loop would yield an empty list, so the check for a message that already fits comes first and returns that message as the only element. A limit of zero or less can never make progress, so it raises `IllegalArgumentException` with the offending value instead of looping forever. The pieces that result from a real cut own their arrays, while a message that fits keeps sharing its array, just as `getData` does now. I think that is acceptable, since no new message is made in that case.

Nothing existing changes for callers; the method is purely additional, and it only needs three `java.util` imports. It does not look at window space either, so a sender still has to check that separately. A test should pin down the 4, 4, 2 case, including that the joined pieces equal the original bytes and that each piece carries the same channel and type code. It should also cover a payload exactly at the limit, an empty payload, and limits of 0 and -1.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChannelDataMessage
         extends ProtocolMessage
@@ -77,6 +80,35 @@
         return data;
     }
 
+    /**
+     * Splits this message into messages for the same channel and data type
+     * which carry at most {@code maxDataLength} bytes of data each, in order.
+     * A message that already fits is the only element of the result.
+     */
+    public List<ChannelDataMessage> split(int maxDataLength) {
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum data length: " + maxDataLength);
+        }
+
+        List<ChannelDataMessage> parts = new ArrayList<ChannelDataMessage>();
+
+        if (data.length <= maxDataLength) {
+            parts.add(this);
+            return parts;
+        }
+
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxDataLength, data.length - offset);
+            byte[] part = Arrays.copyOfRange(data, offset, offset + length);
+
+            parts.add(new ChannelDataMessage(recipientChannel, dataTypeCode, part));
+            offset += length;
+        }
+
+        return parts;
+    }
+
     public void accept(ChannelIdVisitor visitor) {
         Assert.notNull(visitor);
 
